Resizing an MRAID ad swaps the parent container's layout params for a brand-new FrameLayout set, whatever kind of container actually holds that parent. Inside a LinearLayout or RelativeLayout the parent ends up with params of the wrong type. The parent's own gravity, weight, rules and right or bottom margins are also thrown away, and the checks for LinearLayout and RelativeLayout params can never match. Resize should keep the params type that the parent's container expects and update only the size and the offset margins. The dp-to-pixel work, which is done twice today, should be done once.

The resize path first converts the resize width and height from dp to pixels. It then calls setLayoutParams on the parent FrameLayout with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by the scaled height, and gives the ad view a centred FrameLayout.LayoutParams at the scaled size. After that it reads currentView and resizeProperties again. It converts the same width and height a second time, converts the offsets, and sets the offsets as margins on whatever getLayoutParams returns for the parent, through a chain of three instanceof checks.

That chain is the visible symptom of the real problem. Because the parent's params were replaced a few lines earlier with a new FrameLayout.LayoutParams, getLayoutParams always returns that type. The LinearLayout and RelativeLayout branches are dead. The params a parent carries have to suit the container that holds the parent, not the parent itself. If that container is a LinearLayout, the parent now holds FrameLayout params, and the container probably fails when it casts them back during measure. Even inside a FrameLayout, the wholesale replacement resets the parent's gravity and its right and bottom margins.

So the parent's existing params should be updated in place. Their width becomes MATCH_PARENT, their height becomes the scaled height, and if they are a ViewGroup.MarginLayoutParams their left and top margins become the scaled offsets. The params object goes back through setLayoutParams so the change triggers a layout pass. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams. One check on that shared base class therefore covers the three types the current chain names, and any other margin-capable params as well. I put this in a small private static helper. The LinearLayout and RelativeLayout imports become unused and go, and ViewGroup is imported.

I considered keeping the three-branch chain and just dropping the first setLayoutParams call. That keeps three copies of the same two assignments, and it still ignores margin params from any other container, so the shared base class is the better fit. There is one case where the parent has no params at all. For it I keep the old behaviour and build a FrameLayout.LayoutParams of MATCH_PARENT by the scaled height, so that path still gets the same size it gets today.

The duplicated conversion goes too. All four values, width, height and both offsets, are converted once near the top. The second block then reuses scaledWidth, scaledHeight, scaledOffsetX and scaledOffsetY, which are still in scope inside the nested else. The conversion itself moves into a toPixels helper that takes the dp value and the MraidView. I pass the view rather than its density field, so the helper hands mraidView.density to TypedValue.applyDimension exactly as the current lines do, and the helper does not have to state that field's type. The int cast still truncates, so the pixel values do not change.

The re-read of resizeProperties after the view's params are set becomes unused, so I drop it. I leave the re-read of currentView and the inner null check as they are, because the position code below still reads mraidView. The comparison against currentPosition and the assignments to its right and bottom now use the single scaled width and height in place of the scaledWidth1 and scaledHeight1 copies. They hold the same numbers, so applyPosition runs under exactly the same condition, and RESIZED is still fired whether or not the position changed.

Take an example with width 320, height 50 and offsets 5 and 10 at density 2.0, with the parent held by a FrameLayout whose params have gravity BOTTOM and a right margin of 8. Today the parent gets new params of MATCH_PARENT by 100 with left margin 10 and top margin 20. Its gravity falls back to the default and its right margin to 0. With the new lines the parent keeps the same params object with its gravity BOTTOM and right margin 8, and gets width MATCH_PARENT, height 100, left margin 10 and top margin 20. The view gets 640 by 100 centred in both versions, and currentPosition becomes left plus 10 and top plus 20, 640 wide and 100 tall.

With the parent inside a LinearLayout, today it ends up holding FrameLayout params, which its LinearLayout probably cannot use. Afterwards it keeps its LinearLayout.LayoutParams, including any weight, with the new size and margins. There is one behaviour change a caller could notice. If the parent's params are a plain ViewGroup.LayoutParams with no margins, today they are swapped for FrameLayout params that take the offset as margins. Now the size is applied and no margins are set, because such params cannot hold them. The offset still reaches currentPosition through newLeft and newTop in both cases.

Several comments need mending. The comment that says the parent fills the width and the view is centred is split, and it now explains that the parent's params are updated rather than replaced. The comment that says params of any other type keep their margins goes away along with the chain. The dp comment now covers the offsets too. The comment about the cast to FrameLayout stays true, since the parent's own type does not change.

A test should host the parent in a LinearLayout with a weight and run the resize. It should check that the parent's params are still LinearLayout.LayoutParams, still carry the weight, and have MATCH_PARENT width, the scaled height and the scaled left and top margins. A second case in a FrameLayout should check that gravity and the right and bottom margins survive. A third should confirm that currentPosition and the RESIZED event come out as before for the 320 by 50 example.

@@ -2,9 +2,8 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.Map;
 
@@ -26,63 +25,37 @@
         if (mraidView == null) {
             throw null;
         } else {
-            int w = resizeProperties.width;
-            int h = resizeProperties.height;
-            // Resize sizes are in dp and become pixels here; for example, 320 dp at density 2.0
-            // gives 640 px, and the int cast truncates any fraction.
-            int scaledWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, mraidView.density);
-            int scaledHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, mraidView.density);
-            // The parent fills the width and takes the resized height, and the view is centred
-            // inside it at the resized size.
-            parentFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scaledHeight));
+            // Resize sizes and offsets are in dp and become pixels here, once; for example,
+            // 320 dp at density 2.0 gives 640 px, and the int cast truncates any fraction.
+            int scaledWidth = toPixels(resizeProperties.width, mraidView);
+            int scaledHeight = toPixels(resizeProperties.height, mraidView);
+            int scaledOffsetX = toPixels(resizeProperties.offsetX, mraidView);
+            int scaledOffsetY = toPixels(resizeProperties.offsetY, mraidView);
+            // The parent fills the width and takes the resized height, and the offset becomes its
+            // left and top margins. Its existing layout params are updated rather than replaced,
+            // so they keep the type that its own container expects.
+            resizeParent(parentFrameLayout, scaledHeight, scaledOffsetX, scaledOffsetY);
+            // The view is centred inside the parent at the resized size.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
             lp.gravity = Gravity.CENTER;
             mraidView.setLayoutParams(lp);
             mraidView = displayController.currentView;
-            resizeProperties = displayController.resizeProperties;
             if (mraidView == null) {
                 throw null;
             } else {
-                int width = resizeProperties.width;
-                int height = resizeProperties.height;
-                int offsetX = resizeProperties.offsetX;
-                int offsetY = resizeProperties.offsetY;
-                int scaledWidth1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mraidView.density);
-                int scaledHeight1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mraidView.density);
-                int scaledOffsetX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetX, mraidView.density);
-                int scaledOffsetY = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY, mraidView.density);
                 // The new origin is the default position shifted by the scaled offset; for
                 // example, left 10 px plus 5 dp at density 2.0 gives 20 px.
                 int newLeft = mraidView.defaultPosition.left + scaledOffsetX;
                 int newTop = mraidView.defaultPosition.top + scaledOffsetY;
-                // The offset is also set as the parent's margins; layout params of any other type
-                // keep their margins unchanged.
-                if (parentFrameLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) parentFrameLayout.getLayoutParams();
-                    lp1.leftMargin = scaledOffsetX;
-                    lp1.topMargin = scaledOffsetY;
-                    parentFrameLayout.setLayoutParams(lp1);
-                } else if (parentFrameLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) parentFrameLayout.getLayoutParams();
-                    lp2.leftMargin = scaledOffsetX;
-                    lp2.topMargin = scaledOffsetY;
-                    parentFrameLayout.setLayoutParams(lp2);
-                } else if (parentFrameLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) parentFrameLayout.getLayoutParams();
-                    lp3.leftMargin = scaledOffsetX;
-                    lp3.topMargin = scaledOffsetY;
-                    parentFrameLayout.setLayoutParams(lp3);
-                }
-
                 // applyPosition runs only when the computed rectangle differs from the current
                 // one.
-                if (!(newLeft == mraidView.currentPosition.left && newTop == mraidView.currentPosition.top && scaledWidth1 == mraidView.currentPosition.width() && scaledHeight1 == mraidView.currentPosition.height())) {
+                if (!(newLeft == mraidView.currentPosition.left && newTop == mraidView.currentPosition.top && scaledWidth == mraidView.currentPosition.width() && scaledHeight == mraidView.currentPosition.height())) {
                     mraidView.currentPosition.left = newLeft;
                     mraidView.currentPosition.top = newTop;
                     // Right and bottom come from left and top, so width() and height() equal the
                     // scaled size.
-                    mraidView.currentPosition.right = newLeft + scaledWidth1;
-                    mraidView.currentPosition.bottom = newTop + scaledHeight1;
+                    mraidView.currentPosition.right = newLeft + scaledWidth;
+                    mraidView.currentPosition.bottom = newTop + scaledHeight;
                     mraidView.applyPosition();
                 }
 
@@ -92,4 +65,27 @@
             }
         }
     }
+
+    private static int toPixels(int dp, MraidView view) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.density);
+    }
+
+    // Sizes the parent to the full width and the given height and applies the offset as its left
+    // and top margins. Existing layout params keep their type and every other field; a parent
+    // without layout params gets new FrameLayout params.
+    private static void resizeParent(FrameLayout parent, int height, int offsetX, int offsetY) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = offsetX;
+            margins.topMargin = offsetY;
+        }
+        parent.setLayoutParams(params);
+    }
 }
